The example runner's exit status is meant to let the launching command tell a good run from a bad one, but the test only prints what the report server received. If fewer crash uploads or version reports arrive than the run waits for, or a crash record comes through with an empty stack message, the run still passes. One unreadable upload aborts the rest of the printout, and any such failure leaves the server running. The run should check that the expected reports arrived and make sense, list every problem it finds, and fail only after it has printed everything.

The test method in `Host` drains the main looper, moves the shadow clock one second, drains the SDK's handler thread and the main looper again, then waits on the report server. It waits for 2 files on `/ob/file/crash/upload` and 1 body on `/api/v1/apps/version`, each with a 10000 ms limit. After that it prints `ExampleApp.HEARD`, every uploaded part on the crash and ANR paths parsed as `DataManager.ReportData`, and every body on the version and page paths. Last, it calls `server.stop()`. It contains no assertion. `main` turns `result.wasSuccessful()` into the exit status, and its comment says that status is there so the launching command can check it. Today a successful result only means that nothing threw.

This matters because the waits probably give up quietly when the limit runs out instead of throwing. That still has to be checked in `ReportServer`, but nothing in the test relies on either behaviour. Suppose only one crash file arrives within 10000 ms. The current code prints one line under "What the report server received" and exits 0, the same as a complete run. The counts the test waits for are exactly what a correct run has to deliver. Waiting for them and never confirming them is the gap. The same holds for a version report that never comes: the loop over `/api/v1/apps/version` prints nothing, and the run still succeeds.

A second weakness is how the parse behaves. `DataManager.ReportData.parseFrom(part.data())` throws on bytes that are not a record. That exception leaves `run` at once. Any remaining parts, the ANR path and both body paths are never printed, and `server.stop()` is never reached because it is the last statement rather than in a `finally`. Once the test starts failing on purpose, the stop has to happen on every path. Otherwise every failing check would leave a listening socket behind in a runner that calls `System.exit` straight afterwards.

I want the checks to gather problems rather than stop at the first one. The runner exists to show what came of the example, and a failing run is when that output is most useful. So `run` keeps a list of problem strings. Each parse failure, each empty stack message and each short count adds one entry. After the existing printout, a new "== Checks" section prints either "all passed" or each problem. Then a single `assertTrue` fails the test when the list is not empty, with a message giving the number of failed checks. `main` already prints failure traces, so the count appears there too. The details sit once, in the checks section, next to the records they refer to.

One alternative the code suggests is a chain of `assertEquals` calls right after the two waits. That would stop at the first short count, hide everything after it, and still leave the parse exception as a separate exit path. Another would be to make `awaitFiles` and `awaitBodies` throw on timeout. That changes `ReportServer`, which is outside this file and may be used elsewhere, and it still says nothing about whether a record that did arrive is any good. Counting what was actually received, after the waits, works whatever the waits do.

The expected counts now live in two constants on `Host`, `CRASH_UPLOADS` at 2 and `VERSION_REPORTS` at 1. Both the waits and the checks use them, so raising one cannot leave the other behind. The ANR and page paths are not waited for today. I keep their minimum at zero: their records are still printed, and ANR records are still parsed and checked for content, but their absence is not a failure. Requiring them would be a guess about what the example does that this file does not support.

For the content check I use only what the printout already depends on. The current code calls `record.stackMsg.length()`, so the field is never null. A crash or ANR record with an empty stack message carries nothing worth uploading, so each such record adds a problem naming the path and the part's filename. I leave `appName`, `appVersion`, `className` and `stackMsgType` unchecked, because nothing here says what values the example should produce. They stay in the printed line as before.

The parse moves into its own try. On an exception it records "<path> <filename> is not a ReportData: <exception>" and continues with the next part. The count still includes that part, since something was uploaded. A broken upload therefore shows up once as a broken record and does not also show up as a missing one. The 80-character cut of the stack message and its `Math.min` guard stay as they are, and so does the comment explaining them.

For the bodies, `server.bodies(path)` is used only through `forEach`, and I keep it that way instead of assuming it returns a `List` or an `Iterable`. A one-element int array counts inside the lambda while it prints each body as before. A small static helper, `expectAtLeast`, turns a found count and a wanted count into the problem text "<path>: expected at least <wanted>, received <found>". That way the file and body paths report shortfalls in the same words.

Take the example from before, where one crash file arrives and the version body arrives. Today the run prints one crash line and one version line and exits 0. With the change it prints the same lines, then "== Checks" and "/ob/file/crash/upload: expected at least 2, received 1". The test fails with "1 check(s) failed, see == Checks above", the server is stopped in the `finally`, and `main` exits 1. On a complete run with two readable crash records that have stack messages and one version body, the output is unchanged up to the new section, which prints "all passed", and the exit status stays 0.

The whole body of `run` moves inside the try so that the looper draining and the waits are covered by the `finally` as well. The draining and the waits themselves do not change, apart from using the constants. Two imports come with this: the static `org.junit.Assert.assertTrue`, from the JUnit the file already uses, and `java.util.ArrayList` for the problem list.

Comments need mending where they become false. The file header says the test prints what arrived and stops the server, and it now also checks what arrived and stops the server even when a check fails. The class Javadoc says only that the runner prints what came back. The comment in `main` says the exit status is 0 only when the test passed, and it now has to say that passing includes these checks.

A test of the runner itself should pin down three things. A run with fewer crash uploads than `CRASH_UPLOADS` fails and names the crash path in the checks section. A part that does not parse is reported and does not stop the parts after it from printing. `server.stop()` runs even when the final assertion throws.

@@ -3,10 +3,12 @@
  * to JUnitCore, prints failure traces and exits with the outcome. Robolectric creates HostedApp as
  * the application, whose onCreate readies the host side and then runs the example's onCreate; the
  * static server it opens is the state the test body later reads. The test drains the loopers,
- * waits for uploads, prints HEARD and each received record, and stops the server.
+ * waits for uploads, prints HEARD and each received record, checks that the expected uploads
+ * arrived and parse with a stack message, and stops the server even when a check fails.
  */
 package com.qualefen.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,12 +37,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs ExampleApp under Robolectric, its host here, and prints what came back. The runner does the
  * host's part only: the report stand-in, the SDK's services and the CoreService stand-in, and
  * the app's process mapped to this JVM's (the dumpsys stand-in is put on PATH by the command).
+ * What came back is also checked, so a run that delivers too little or unreadable records fails.
  */
 public final class ExampleRunner {
 
@@ -53,7 +57,8 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // Exit status is 0 only when the test passed, so the launching command can check it.
+        // Exit status is 0 only when the test passed, including its checks on what the report server
+        // received, so the launching command can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -96,35 +101,77 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(sdk = 35, application = HostedApp.class)
     public static class Host {
+        /** Crash uploads the example causes; the test waits for this many and then requires them. */
+        private static final int CRASH_UPLOADS = 2;
+        /** Version reports the example causes; the test waits for this many and then requires them. */
+        private static final int VERSION_REPORTS = 1;
+
         @Test
         public void run() throws Exception {
-            // Run what onCreate posted to the main looper, move the clock one second (the warn
-            // sample rate set is 1000) so delayed work becomes due, then drain the SDK's handler
-            // thread and the main looper again for anything posted back.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(OrionBaseHandlerThread.getDefaultHandlerThread().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            server.awaitFiles("/ob/file/crash/upload", 2, 10000);
-            server.awaitBodies("/api/v1/apps/version", 1, 10000);
+            // Every failed check is noted here and reported together after the printout, so one
+            // bad record does not hide the rest.
+            List<String> problems = new ArrayList<>();
+            try {
+                // Run what onCreate posted to the main looper, move the clock one second (the warn
+                // sample rate set is 1000) so delayed work becomes due, then drain the SDK's handler
+                // thread and the main looper again for anything posted back.
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                shadowOf(OrionBaseHandlerThread.getDefaultHandlerThread().getLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                server.awaitFiles("/ob/file/crash/upload", CRASH_UPLOADS, 10000);
+                server.awaitBodies("/api/v1/apps/version", VERSION_REPORTS, 10000);
 
-            System.out.println("== What the app heard");
-            ExampleApp.HEARD.forEach(line -> System.out.println("  " + line));
-            System.out.println("== What the report server received");
-            for (String path : new String[]{"/ob/file/crash/upload", "/ob/file/anr/upload"}) {
-                for (ReportServer.Part part : server.files(path)) {
-                    // Each uploaded part is one serialized ReportData; the stack message is cut to
-                    // at most 80 characters, with Math.min keeping shorter ones from throwing.
-                    DataManager.ReportData record = DataManager.ReportData.parseFrom(part.data());
-                    System.out.println("  " + path + " " + part.filename() + ": type " + record.stackMsgType
-                            + ", app " + record.appName + " " + record.appVersion + ", class "
-                            + record.className + ", " + record.stackMsg.substring(0, Math.min(80, record.stackMsg.length())));
+                System.out.println("== What the app heard");
+                ExampleApp.HEARD.forEach(line -> System.out.println("  " + line));
+                System.out.println("== What the report server received");
+                for (String path : new String[]{"/ob/file/crash/upload", "/ob/file/anr/upload"}) {
+                    int count = 0;
+                    for (ReportServer.Part part : server.files(path)) {
+                        count++;
+                        DataManager.ReportData record;
+                        try {
+                            record = DataManager.ReportData.parseFrom(part.data());
+                        } catch (Exception e) {
+                            problems.add(path + " " + part.filename() + " is not a ReportData: " + e);
+                            continue;
+                        }
+                        // Each uploaded part is one serialized ReportData; the stack message is cut to
+                        // at most 80 characters, with Math.min keeping shorter ones from throwing.
+                        System.out.println("  " + path + " " + part.filename() + ": type " + record.stackMsgType
+                                + ", app " + record.appName + " " + record.appVersion + ", class "
+                                + record.className + ", " + record.stackMsg.substring(0, Math.min(80, record.stackMsg.length())));
+                        if (record.stackMsg.isEmpty()) {
+                            problems.add(path + " " + part.filename() + " has no stack message");
+                        }
+                    }
+                    expectAtLeast(problems, path, count, path.equals("/ob/file/crash/upload") ? CRASH_UPLOADS : 0);
                 }
+                for (String path : new String[]{"/api/v1/apps/version", "/api/v1/apps/page"}) {
+                    int[] count = {0};
+                    server.bodies(path).forEach(body -> {
+                        count[0]++;
+                        System.out.println("  " + path + " " + body);
+                    });
+                    expectAtLeast(problems, path, count[0], path.equals("/api/v1/apps/version") ? VERSION_REPORTS : 0);
+                }
+
+                System.out.println("== Checks");
+                if (problems.isEmpty()) {
+                    System.out.println("  all passed");
+                }
+                problems.forEach(problem -> System.out.println("  " + problem));
+                assertTrue(problems.size() + " check(s) failed, see == Checks above", problems.isEmpty());
+            } finally {
+                server.stop();
             }
-            for (String path : new String[]{"/api/v1/apps/version", "/api/v1/apps/page"}) {
-                server.bodies(path).forEach(body -> System.out.println("  " + path + " " + body));
+        }
+
+        /** Notes a problem when fewer than wanted items were received at path. */
+        private static void expectAtLeast(List<String> problems, String path, int found, int wanted) {
+            if (found < wanted) {
+                problems.add(path + ": expected at least " + wanted + ", received " + found);
             }
-            server.stop();
         }
     }
 }
